A MessageValidator handed the wrong kind of message throws ClassCastException, and handed null it throws as well. Code that holds one has no way to find out beforehand whether a value suits it, short of calling it and catching the failure, or hard-coding what each variant number stands for. Let callers ask a validator whether it would take a given value, and get a plain yes or no without an exception. The answer must always agree with what calling it would do, for every variant number, and it should be easy to keep so. Calling a validator must behave exactly as today.

Each MessageValidator does one thing when it is invoked: it casts its argument to the message type its variant stands for, checks the result for null and returns Unit. The only way to learn whether a value suits a given instance is therefore to make the call and see whether it throws. The public variant field is no real help, because turning that integer into a message type means repeating the mapping somewhere else.

The mapping itself is awkward to read today. Variants 0 to 7 each have a branch of their own in invoke, yet the branches for 1, 4 and 5 do exactly what the branch for 0 does, and those for 3, 6 and 7 do what the branch for 2 does. Everything else lands in default, where the comment gives 42 as an example that expects an AlertModalMessage. So there are really three outcomes spread over nine branches, and the Javadoc on variant says of 0 to 7 only that they map to their own branches, without naming their types.

What I want is a public method on the instance, accepts, that takes any object and returns a boolean. It is true precisely when invoke would return Unit for the same object, and false when invoke would throw. A question of this kind belongs next to the cast it predicts, since this class is the one that decides which type goes with which number.

The simplest implementation would call invoke inside a try block and turn the exceptions into false. I don't like that: it uses exceptions for an ordinary answer, and it would also swallow any unrelated failure that a branch might gain later. An instanceof test in a switch on variant says the same thing directly. It also gets null right without extra code, because instanceof is false for null, and null is exactly what the check after each cast refuses.

Another route is to store the expected class in a field and let both methods use it, with Class.cast doing the work in invoke. That would give a single mapping, but the text of the ClassCastException would differ from the one a plain cast produces, and calling a validator is supposed to stay as it is. So I keep the casts in invoke and accept a second switch. No new state is needed either; variant already determines the answer.

Two switches over the same number can drift apart, and that is the main risk here. To make it manageable I give both the same shape: 0, 1, 4 and 5 share one group, 2, 3, 6 and 7 share another, and default covers the rest. That is why the repeated branches in invoke fold into the branches for 0 and 2. With nine separate bodies on one side and three groups on the other, a reader would have to work out the grouping each time; with matching labels a mismatch stands out. A sentence in the Javadoc of accepts asks whoever touches one to touch the other.

Folding the branches does not alter what a call does. The bodies that go are the same three statements as the ones that stay: the same cast, the same check with the parameter name "it", the same Unit.INSTANCE. The null check still runs inside invoke, so anything its message derives from the calling method is unaffected too. The order of the labels within a group has no meaning, because every label leads to the same body.

Take VARIANT_4 and a ConfirmationModalMessage, assuming that class is not also a SnackbarModalMessage. Today invoke goes to case 4, the cast to SnackbarModalMessage fails and a ClassCastException comes out; that is the only signal available. Afterwards invoke reaches the shared branch under case 0 and fails in the same cast, while accepts reaches the group with label 4, evaluates instanceof SnackbarModalMessage and returns false. With a SnackbarModalMessage, invoke returns Unit before and after, and accepts returns true.

The edges worth naming are null and odd variant numbers. For null, the cast in a branch such as case 1 succeeds and checkNotNullParameter then throws; accepts returns false in every group. For new MessageValidator(1, 42), the existing comment says an AlertModalMessage is expected, and accepts sends 42, or a negative number, to its own default with the same type. I deliberately do not reject unknown numbers, since the constructor takes them today and a query is no place to start objecting.

Existing users are unaffected. LazyMessageProvider refers to VARIANT_4 through VARIANT_8, and those constants keep their names and their variant numbers. The new method sits on MessageValidator itself rather than on Function1, so code that keeps one of these only as a Function1 would need the concrete type to ask the question. ModalMessageCallbacks probably holds them that way, but nothing there has to move for this to be useful to code that refers to the constants directly.

Some comments have to follow. The Javadoc on variant would become false once 0 to 7 no longer have a branch each, so it now spells out which numbers select which type, which is more useful to a reader anyway. The class Javadoc mentions the query beside the expected message type, and the opening comment mentions it beside the description of the failing cast, because that is where someone surprised by a ClassCastException is likely to look. The comment above default, with its 42 example, remains true as written.

A test should pin the agreement rather than each half on its own. For variants 0 to 8, plus one number outside that range such as 42, it can take one message of each of the three types and null, then require that accepts is true exactly when invoke returns Unit.INSTANCE and false exactly when invoke throws. Building the three messages may need some setup that I still have to check. A loop of that kind catches a label moved in one switch and forgotten in the other, which is the mistake most likely to happen later.

@@ -4,6 +4,7 @@
  * LazyMessageProvider variant 1 passes variants 4 through 8 into a ModalMessageCallbacks, so these
  * act as do-nothing callbacks for snackbar, confirmation and alert messages. The variant picks the
  * switch branch on every call, so a message handed to a variant of the wrong type fails the cast.
+ * A caller that is unsure of the type can ask accepts first, which answers without throwing.
  */
 package app.messages;
 
@@ -11,7 +12,8 @@
 
 /**
  * One-argument lambdas shared as singletons; each checks that its message argument is not null
- * and returns Unit. {@link #variant} selects the expected message type.
+ * and returns Unit. {@link #variant} selects the expected message type, and {@link #accepts} tells
+ * whether a value is of that type.
  */
 public final class MessageValidator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   /** Accepts a SnackbarModalMessage. */
@@ -42,8 +44,8 @@
   public static final MessageValidator VARIANT_8 = new MessageValidator(1, 8);
 
   /**
-   * Fixed at construction; 0 to 7 map to their own branches, and any other value, including 8,
-   * falls to the AlertModalMessage branch.
+   * Fixed at construction. 0, 1, 4 and 5 select SnackbarModalMessage; 2, 3, 6 and 7 select
+   * ConfirmationModalMessage; any other value, including 8, selects AlertModalMessage.
    */
   public final int variant;
 
@@ -53,10 +55,37 @@
     this.variant = variant;
   }
 
+  /**
+   * Tells whether {@link #invoke} would return normally for this value: true for an instance of
+   * the message type that {@link #variant} selects, false for null and for anything else. The
+   * case groups here must stay the same as those in invoke.
+   */
+  public final boolean accepts(Object value) {
+    // instanceof is false for null, which matches the null check in invoke.
+    switch (variant) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+        return value instanceof SnackbarModalMessage;
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+        return value instanceof ConfirmationModalMessage;
+      // Variant 8 and any value outside 0 to 7, as in invoke.
+      default:
+        return value instanceof AlertModalMessage;
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (variant) {
       case 0:
+      case 1:
+      case 4:
+      case 5:
         {
           // A non-SnackbarModalMessage argument throws ClassCastException here; null passes the
           // cast and is rejected by the check on the next line.
@@ -64,42 +93,9 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
           return Unit.INSTANCE;
         }
-      case 1:
-        {
-          SnackbarModalMessage it = (SnackbarModalMessage) value;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-          return Unit.INSTANCE;
-        }
       case 2:
-        {
-          ConfirmationModalMessage it = (ConfirmationModalMessage) value;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-          return Unit.INSTANCE;
-        }
       case 3:
-        {
-          ConfirmationModalMessage it = (ConfirmationModalMessage) value;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-          return Unit.INSTANCE;
-        }
-      case 4:
-        {
-          SnackbarModalMessage it = (SnackbarModalMessage) value;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-          return Unit.INSTANCE;
-        }
-      case 5:
-        {
-          SnackbarModalMessage it = (SnackbarModalMessage) value;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-          return Unit.INSTANCE;
-        }
       case 6:
-        {
-          ConfirmationModalMessage it = (ConfirmationModalMessage) value;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-          return Unit.INSTANCE;
-        }
       case 7:
         {
           ConfirmationModalMessage it = (ConfirmationModalMessage) value;
